While the schedule engine is paused, a schedule that comes due holds up the timer thread until the engine resumes, then runs late and delays every other schedule. Callers need a way to have such runs dropped instead. Waiting must remain the default.

Today `pause()` only sets a flag. A schedule that comes due still reaches `scheduleTransform`, which waits on `pauseMonitor` until `resume()` or `stop()`. As the comment on `pause()` says, that wait sits in the timer's single thread, so one paused firing holds back every other task on the same timer. When the engine resumes, the held run goes ahead at a moment nobody scheduled. That is right for someone who wants no run lost, but wrong for someone who pauses to keep transforms away from a maintenance window.

I add a switch, `setSkipWhilePaused`, that is off by default. When it is on, `scheduleTransform` logs the schedule's name and returns before it touches `pauseMonitor`. Cancelling the timer in `pause()` and rebuilding it in `resume()` would also free the thread, but registration would then have to happen again and run-once schedules would need special care. Returning early leaves the timer alone, and the caller probably goes on to queue the next run, because the next time is passed in already computed.

Take a firing at 10:15 with the engine paused until 11:00. Under the present lines it blocks at 10:15 and goes on at 11:00, with the rest of the timer stuck in between. With the switch on, it logs and returns at 10:15, and nothing from that firing happens at 11:00. With the switch off, both cases behave as they do now.

A run-once schedule that comes due during a pause is lost when the switch is on, so the setter's comment has to say so. A firing that is already waiting when the switch is turned on keeps waiting, since the check comes before the wait. The setter is likely called from a different thread than the timer's, so I make the field volatile. I don't synchronize the setter, because a paused firing holds the engine's lock and the call would block. A test should pin that a paused firing returns without notifying listeners when the switch is on, and still waits for `resume()` by default.

@@ -66,9 +66,14 @@
 	 */
 	private Map<Schedule, TimerTask> scheduleTaskMap = new HashMap<Schedule, TimerTask>();
 	/**
-	 * scheduleTransform waits on this monitor while paused; resume() and stop() notify it.
+	 * scheduleTransform waits on this monitor while paused, unless skipWhilePaused is set;
+	 * resume() and stop() notify it.
 	 */
 	private Object pauseMonitor = new Object();
+	/**
+	 * When set, a firing that comes due while paused is dropped instead of waiting.
+	 */
+	private volatile boolean skipWhilePaused = false;
 	/**
 	 * run() waits on this monitor between passes; refresh() and stop() notify it so that run()
 	 * makes a new pass or exits.
@@ -299,11 +304,20 @@
 	}
 
 	/**
-	 * Only sets the flag. Tasks still fire, but scheduleTransform blocks in the timer's single
-	 * thread until resume() or stop(). That also delays every other task on the same timer.
+	 * Only sets the flag. Tasks still fire, but by default scheduleTransform blocks in the timer's
+	 * single thread until resume() or stop(). That also delays every other task on the same timer.
 	 */
 	public void pause() {
 		pause = true;
+	}
+
+	/**
+	 * Chooses whether firings that come due while paused are dropped (true) or wait for resume()
+	 * (false, the default). A dropped run is not made up later, so a run-once schedule is lost. A
+	 * firing that is already waiting keeps waiting.
+	 */
+	public void setSkipWhilePaused(boolean skipWhilePaused) {
+		this.skipWhilePaused = skipWhilePaused;
 	}
 
 	/**
@@ -1228,6 +1242,11 @@
 
 		// 需要pause的处理
 		if (pause) {
+			if (skipWhilePaused) {
+				logInfo("Schedule firing skipped while paused: " + schedule.getName());
+				return;
+			}
+
 			// scheduleTransform is synchronized on the engine, so firings are handled one at a
 			// time, and a paused firing holds that lock while it waits.
 			synchronized (pauseMonitor) {
